The mantra screen shows only one running number. Counting is traditionally done in malas, or rounds of 108. A user who taps without looking cannot tell when a round is finished, and a large tally such as 250 does not show how many rounds that is.

The screen should also show the tally as completed malas plus beads into the current round. The tap that closes a round should be clearly marked: a distinct vibration when vibrate is on, and a short on-screen message either way. Counting, uploading and the stored tally should work as they do now.

Today the count area is one big tappable LinearLayout, `layCount`. Each tap calls `MySession.setMantraCount(getApplicationContext(),1,false)` to add one to the stored tally. If the session's vibrate flag is on, it gives a 100 ms buzz. Then it calls `setMantraData`, which writes the tally into `txtCount` as a plain number. Every tap looks and feels the same, whether it is the 5th or the 108th.

People who count mantras usually work in malas of 108 beads. They want to know when a round closes without watching the screen. Both things are missing here. The vibration does not change on a round boundary. There is also no label that breaks the tally into rounds, so the user has to divide in their head.

I keep the session as the only store, because the header comment describes that design. Nothing new is saved. The mala figures come from the tally every time `setMantraData` runs, so they cannot drift from the number. The upload dialog's success handler already resets the tally to 0 and calls `setMantraData`, so the mala line resets with it and needs no extra code. I only add a short comment there saying what the line then reads.

For the display, I considered folding the rounds into `txtCount` itself, for example "250 (2 malas)". I decided against it because `txtCount` is probably the large headline number, and it is also the text the dialog's `edCount` mirrors in spirit. So `txtCount` keeps exactly the text it has today.

Instead I build one more TextView, `txtMala`, in code and add it to `layCount` right after the views are found and before the first `setMantraData` call. That keeps the layout resource untouched. It also means a tap on the mala line still counts, because it sits inside the tappable area.

I give it MATCH_PARENT width, WRAP_CONTENT height and centred gravity. `layCount` is probably a vertical LinearLayout, so the line should land under the number. If it turns out to be horizontal, the line would sit beside the number instead, so this still has to be checked on the real layout.

To do the arithmetic I need the tally as a number. The existing code only ever uses `MySession.getMatraCount(...)` by appending `+""`, so I read it the same way and parse the string with `Long.parseLong`. That works whatever integer type the getter returns.

The parse goes in a small helper, `getTally`. A value that does not parse as a whole number, or a negative one, becomes 0 for the mala math only. That case should not happen, but a broken mala line is better than a crash on every tap. The big number still shows whatever the getter returns, unchanged.

A second helper, `isMalaComplete`, is true only when the tally is above 0 and divisible by `MALA_SIZE` (108). So 0 after a reset is not a "completed" round, while 108, 216 and so on are.

In the tap handler, I read the tally right after incrementing it and decide once whether this tap closed a round. With vibrate on, a closing tap plays `MALA_PATTERN` through `vibrator.vibrate(long[],-1)`: no delay, 300 ms buzz, 150 ms pause, 300 ms buzz. Every other tap keeps the existing 100 ms buzz. The `vibrator` is the same one fetched in `onCreate`, and the call form matches the `vibrate(100)` already in use. A repeat index of -1 means the pattern plays once.

The old comment "A 100 ms buzz on each counted tap" would become false, so I rewrite it to say every other tap. I also update the class Javadoc and the header comment to mention the mala display.

The vibration alone leaves users with vibrate off getting no signal at all. So after `setMantraData` runs I show a short Toast, "Mala N complete", where N is the tally divided by 108. It appears whether vibrate is on or off, and it comes after the labels are redrawn so the screen already agrees with the message.

The mala line reads "Mala: N   Beads: R/108". N is the tally divided by `MALA_SIZE` and R is the remainder, and it is set in `setMantraData` next to the count.

Here is an example. With a stored tally of 107, a tap today gives "108" and a 100 ms buzz. After the change, `txtCount` still shows "108", `txtMala` shows "Mala: 1   Beads: 0/108", the double pattern plays if vibrate is on, and "Mala 1 complete" appears. The next tap gives "109", "Mala: 1   Beads: 1/108" and a plain 100 ms buzz. A tally of 250 shows "Mala: 2   Beads: 34/108". After a successful upload the tally is 0 and the line reads "Mala: 0   Beads: 0/108", with no Toast, because nothing was tapped.

Several things do not change: the vibrate toggle, the upload flow, the date label, the stored keys and the text of `txtCount`. Callers reach the screen only by starting the activity, so nothing they rely on moves.

A test should pin down `isMalaComplete` at 0, 107, 108, 109 and 216. It should check that the mala label text matches the values above for 0, 108 and 250. It should also check that the pattern vibration happens only on the closing tap, and only when the session's vibrate flag is on.

@@ -1,6 +1,7 @@
 /*
  * Runs the mantra counting screen, which keeps the tally, the vibrate choice and the last upload
- * date in MySession rather than in fields. Every handler writes to the session first and then
+ * date in MySession rather than in fields. The tally is also shown as malas of 108 beads, worked
+ * out from the stored tally each time rather than stored. Every handler writes to the session first and then
  * calls setMantraData, the only method that copies session values into the views. The upload goes
  * through MantraJap_Update_Dialog, and only its success callback resets the tally and stores the
  * date.
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,16 +23,24 @@
 import org.utils.MySession;
 
 /**
- * Mantra Lekhan: counts mantras on tap in the session tally and uploads it with MantraJap_Update_Dialog.
+ * Mantra Lekhan: counts mantras on tap in the session tally, marks each completed mala of 108 and
+ * uploads the tally with MantraJap_Update_Dialog.
  */
 public class MantraJap_Activity extends AppCompatActivity {
 
     //class
     Vibrator vibrator;
 
+    // One mala is a round of 108 beads; the tally is shown as completed malas plus beads into the next one.
+    static final int MALA_SIZE=108;
+    // No delay, buzz 300 ms, pause 150 ms, buzz 300 ms: felt apart from the single 100 ms tap buzz.
+    static final long[] MALA_PATTERN={0,300,150,300};
+
     //Xml
     LinearLayout layCount,layVibrate,layUpdate;
     TextView txtCount,txtVibrate,txtUpdateDate;
+    // Built in code and placed inside layCount under the tally, so the layout file needs no new view.
+    TextView txtMala;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,11 @@
         txtVibrate=findViewById(R.id.txtVibrate);
         txtUpdateDate=findViewById(R.id.txtUpdateDate);
 
+        // The mala line sits inside the tappable count area, so a tap on it counts as well.
+        txtMala=new TextView(this);
+        txtMala.setGravity(Gravity.CENTER);
+        layCount.addView(txtMala,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // Called before any tap so that a tally and date stored on an earlier visit show as soon
         // as the screen opens.
         setMantraData();
@@ -60,11 +76,22 @@
             @Override
             public void onClick(View view) {
                 MySession.setMantraCount(getApplicationContext(),1,false);
+                long tally=getTally();
+                boolean malaDone=isMalaComplete(tally);
                 if(MySession.getVibrate(getApplicationContext())){
-                    // A 100 ms buzz on each counted tap.
-                    vibrator.vibrate(100);
+                    if(malaDone){
+                        // A longer double buzz on the tap that closes a mala.
+                        vibrator.vibrate(MALA_PATTERN,-1);
+                    }else{
+                        // A 100 ms buzz on every other counted tap.
+                        vibrator.vibrate(100);
+                    }
                 }
                 setMantraData();
+                if(malaDone){
+                    // Shown with vibrate on or off, so a silent session still marks the round.
+                    Toast.makeText(getApplicationContext(),"Mala "+(tally/MALA_SIZE)+" complete",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -101,6 +128,7 @@
             @Override
             public void onSuccess() {
                 MySession.setMantraCount(getApplicationContext(),0,true);
+                // With the tally back at 0 the mala line reads "Mala: 0   Beads: 0/108".
                 // The date is stored as "dd-MM-yyyy", so setMantraData later shows, for example,
                 // "Last update: 05-03-2024".
                 MySession.set(getApplicationContext(),MySession.Share_MantraUpdateDate,ConvertDate.getCurrendDate());
@@ -117,9 +145,11 @@
         dialog.edCount.setText(MySession.getMatraCount(getApplicationContext())+"");
     }
 
-    //Shows the tally, the vibrate state and the date of the last upload from the session
+    //Shows the tally, the mala progress, the vibrate state and the date of the last upload from the session
     public void setMantraData(){
+        long tally=getTally();
         txtCount.setText(MySession.getMatraCount(getApplicationContext())+"");
+        txtMala.setText("Mala: "+(tally/MALA_SIZE)+"   Beads: "+(tally%MALA_SIZE)+"/"+MALA_SIZE);
         if(MySession.getVibrate(getApplicationContext())){
             txtVibrate.setText("Vibrate On");
         }else{
@@ -134,4 +164,21 @@
             txtUpdateDate.setText("Last update: "+updateDate);
         }
     }
+
+    // Reads the stored tally through the same getter the count label uses, so the mala line and
+    // the big number always agree. Anything that does not read as a whole number, or is below
+    // zero, counts as 0 for the mala figures.
+    long getTally(){
+        try{
+            long tally=Long.parseLong(MySession.getMatraCount(getApplicationContext())+"");
+            return tally<0?0:tally;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    // True only on the exact tally that closes a round: 108, 216, 324 and so on, never 0.
+    boolean isMalaComplete(long tally){
+        return tally>0&&tally%MALA_SIZE==0;
+    }
 }
